The splash tests check which page opens, but not when or how often. A guest page opened before the user answers the consent dialog, or before a permission request is answered, still satisfies the later check, and a page opened twice can pass for the page of the next launch. The test that refuses every permission can also trip over the system's own permission request instead of reaching the guest page. These tests should fail on an early or repeated page and cope with that request. Refusing just one permission should be covered too.

The splash has a simple contract about order: it asks for consent, it asks for missing permissions, and only then does it open a page. The present tests look at the page at the end of each flow and compare its class name with MainActivity. Except in the test that later grants the refused permission, nothing in these places asks whether the page was already there before the step that is supposed to release it, so the order there is assumed and not tested.

The cause lies in how Robolectric exposes started activities. Reading nextStartedActivity takes the oldest start that has not been read yet, and the record behind it is shared by the application, not kept per activity. Asking the shadow of welcome or the shadow of next therefore draws on the same queue. A start that happened too early simply waits there until some later assertion picks it up and is satisfied by it.

Take the consent test. Suppose the splash wrongly opens the guest page while the protocol dialog is still up. The queue then holds one MainActivity start. The user agrees, the splash opens the page again, and the queue holds two. The present line reads the first and passes. The launch called next then reads the second, so it passes even if that launch opens nothing at all. With a wait before the tap on tvOk, the first stray start surfaces as MainActivity where null is expected, and the test fails at the right spot.

The test that refuses everything has the same blind spot and a second problem. Asking for runtime permissions is itself a start on Android: the framework launches an intent with the action android.content.pm.action.REQUEST_PERMISSIONS and sets no component on it. Once the permission page is built, that intent sits in the queue ahead of whatever the splash opens. The present assertion takes the next start and applies component!! to it.

With values, the queue after the refusal is the system request followed by MainActivity. Under the present lines the first read returns the request, its component is null, and the !! throws a NullPointerException before any class name is compared. Under the new lines the wait before the answer reads past the request, finds nothing behind it and yields null, and after the answer the next read yields the name of MainActivity.

I want one place that knows how to read the queue, so nextPage returns the class name of the next opened page or null when the queue is empty, and passes over the system request by its action. I match on the action and not on a missing component, because a start without a component could also be some unexpected implicit intent. Such a start comes back as its text, so it fails both a comparison with a class name and a check for null.

On top of that sit two expectations. The first lets two seconds pass on the main looper and demands that no page was opened. The second lets the same time pass, demands the guest page, and then demands that nothing follows it. Two seconds is the span these tests already use for the splash delay, so the negative check is as patient as the positive one. An immediate check for null would prove little, since a page still sitting behind the delay would not have started yet.

The code suggests a smaller remedy: one extra read of nextStartedActivity in the test that refuses everything, to throw the request away. That would get past the null component but would leave the ordering untested, and it would discard a start without looking at it. Clearing the queue before each step is worse, because it would erase exactly the early page that I want to catch.

The waiting check in the consent test belongs just before the tap on tvOk. At that moment the first splash shows its protocol dialog again, and a second splash has been built and recreated with its own dialog open. Because the queue is shared, one read covers both of them. I also check there that the stored consent still reads "0", so that cancelling or rotating cannot count as agreement. The existing check for "1" after the tap stays and gains a real contrast.

Refusing a single permission is the ordinary case for a user, and it differs from refusing all six: the request carries one entry and the rest are already granted. I let both cases go through the same steps, with the denied permissions as the only input. The answer is still built from the size of the actual request, so one denied CAMERA gives an array holding a single -1, and a longer request gets one -1 for each entry.

The risk is in being stricter about repeats. If the splash did open the guest page twice, these tests would now fail, which is what they should do. For the granted path I expect exactly one page after the result is delivered, and for the next launch exactly one after the delay. I leave the saved-login flow alone, because it probably depends on a server reply and waits for its page in a different way, and how many starts a refused refresh causes still has to be checked separately.

No existing expectation gets weaker. The guest page is still compared by class name in each of these flows, the splash must still be finishing after consent, and the dialog must still be absent on the next launch. What the tests now pin down in addition is that nothing opens while consent or a permission answer is outstanding, that the guest page opens once, and that one refusal leads to it just as a full refusal does. The splash itself needs no change for this, provided it already keeps to that order, as its tests intend.

@@ -57,6 +57,34 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as CustomDialog<*>?
     }
 
+    /**
+     * The class name of the next page that was opened, or null when none is left. Robolectric keeps
+     * the starts of all activities in one record, in order. The system's permission request stands
+     * there too and names no component, so it is passed over. Any other start without a component
+     * is returned as text, so that it is not mistaken for an empty record.
+     */
+    private fun nextPage(activity: FragmentActivity): String? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null && started.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return if (started == null) null else started.component?.className ?: started.toString()
+    }
+
+    /** Lets the splash delay pass and expects that no page has been opened. */
+    private fun assertNoPageOpens(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextPage(activity))
+    }
+
+    /** Lets the splash delay pass and expects the guest page, with nothing opened after it. */
+    private fun assertGuestPageOpensOnce(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, nextPage(activity))
+        // A second start left in the record would pass for the page of a later launch.
+        assertNoPageOpens(activity)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensTheGuestPage() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -84,20 +112,23 @@
         // recreation, restored by the fragment manager.
         assertTrue(dialog(rotated.recreate().get(), "dialog_tag")!!.mBinding is DialogProtocolLayoutBinding)
 
+        // While the consent is unanswered nothing opens, however often the dialog was cancelled or
+        // rotated, and nothing counts as agreement.
+        assertNoPageOpens(welcome)
+        assertEquals("0", KVUtils.getData("is_first_open", "0"))
+
         tap(again.tvOk)
         // Agreeing stores "1"; the lookup defaults to "0" when the key is absent.
         assertEquals("1", KVUtils.getData("is_first_open", "0"))
-        // No saved login: the guest page after the splash delay, and the splash closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        // No saved login: the guest page after the splash delay, once, and the splash closes.
+        assertGuestPageOpensOnce(welcome)
         assertTrue(welcome.isFinishing)
 
         // The next launch goes on without the dialog.
         val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The stored "1" from the earlier consent suppresses the dialog on this launch.
         assertNull(dialog(next, "dialog_tag"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertGuestPageOpensOnce(next)
     }
 
     @Test
@@ -124,27 +155,41 @@
         // IntArray(1) is all zeros, which is PERMISSION_GRANTED, so this reports the single
         // permission as granted.
         trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertGuestPageOpensOnce(welcome)
     }
 
     @Test
     fun everyPermissionRefusedStillOpensTheGuestPage() {
-        KVUtils.saveData("is_first_open", "1")
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+        assertGuestPageOpensAfterRefusing(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    @Test
+    fun oneRefusedPermissionStillOpensTheGuestPage() {
+        // The other five stay granted, so this is the only one left to refuse.
+        assertGuestPageOpensAfterRefusing(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the splash with the permissions denied and refuses each one it asks for. The guest
+     * page must open after that answer and not before it.
+     */
+    private fun assertGuestPageOpensAfterRefusing(vararg permissions: String) {
+        KVUtils.saveData("is_first_open", "1")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val ask = shadowOf(welcome).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val trans = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<android.app.Activity>, ask).setup().get()
         val request = shadowOf(trans).lastRequestedPermission
+        // The request is still unanswered, so the splash has to wait.
+        assertNoPageOpens(welcome)
         // Every entry -1 is PERMISSION_DENIED; the splash still goes on to the guest page.
         trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertGuestPageOpensOnce(welcome)
     }
 
     /** The page opened after the splash, and the refresh token that was sent. */
